A SegmentOrClosed is meant to hold either a ListSegment or the closed marker, yet it accepts anything. Null, an unrelated object, or a value that is already boxed goes in silently. The mistake then surfaces later, as a bare ClassCastException from getSegment or, for null, as a null segment that getSegment promises never to return. Such values should be refused with an IllegalArgumentException saying what was received, both when a value is wrapped or passed through constructorImpl and when getSegment reads it. Segments and the closed marker must behave exactly as they do today.

The header comment states the contract plainly: the object is either a ListSegment or the ClosedSentinel marker. Nothing enforces it. The constructor stores whatever it receives, box forwards to the constructor, and constructorImpl returns its argument untouched. The only type check is the cast in getSegment, which may run a long way from the place where the wrong object entered.

Null is the worst of these, because it does not fail even there. In getSegment the test is whether the value differs from the sentinel; null does, so it is cast to ListSegment, and casting null always succeeds. The method is marked @NotNull and hands back null anyway. constructorImpl has the same contradiction in miniature: a @Nullable parameter is returned directly from a method annotated @NotNull.

The other likely mistake follows from the shape of the class itself. The static helpers take the raw value while box produces a wrapper, so it is easy to pass a wrapper where the raw value belongs, and everything is typed Object, so the compiler stays quiet. Suppose the wrapper holds the closed marker. isClosed compares by identity and answers false, because the wrapper is not the sentinel. A caller that trusts this answer goes on to getSegment and gets a ClassCastException about a structure that is in fact closed. Passing a wrapper to box simply nests one inside the other.

I want one private check that decides what a legal value is, used by the constructor, constructorImpl and getSegment. box needs no check of its own since it always goes through the constructor. Checking on entry puts the failure where the mistake is made. Checking in getSegment is still necessary, because the static helpers work on raw values that need never have passed through the constructor or constructorImpl.

I considered improving only getSegment, which is the smallest step. It would give a better message but still let a bad value travel inside a wrapper until somebody reads it, so the stack trace would point at the reader and not at the culprit. I also considered unwrapping an already boxed value quietly. That would hide the confusion between raw and boxed forms, and constructorImpl would no longer return exactly what it was given. Refusing the value and telling the caller to pass the raw one is more honest.

For the exception I choose IllegalArgumentException, since in every case the argument is at fault. This means getSegment no longer answers a foreign object with ClassCastException, and the comment there that promises one has to change with it. Code that catches ClassCastException around this call is improbable, but it is worth a search. The sentinel path in getSegment stays as it is: it still reaches Failures.error with "Does not contain segment", and the new check is only consulted for values that are not the sentinel.

Take the string "x" as an example. Today box("x") succeeds and yields a wrapper around a String, and getSegment("x") throws a ClassCastException. Afterwards both throw IllegalArgumentException with the message "Expected a ListSegment or the closed marker, but got java.lang.String". For null, getSegment(null) returns null today and box(null) returns a wrapper; afterwards both throw, with a message ending in "but got null". I report the class name and not the object's own text, because a foreign object's toString could be long or could itself fail.

isClosed is left as a pure identity test. Making it throw would change a simple question into a validating one, and its answer for a foreign value is literally correct: that value is not the sentinel. I do want its comment to say so and to point at getSegment as the place where such values are refused. The annotations should follow the contract as well: the stored field and the constructorImpl parameter both become @NotNull, and only the check itself accepts a nullable argument.

The cost is small. The check tests for a segment first, so when a segment is wrapped it takes one instanceof and never fetches the sentinel. The closed marker needs the identity comparison too. The rest of the program probably passes only segments and the marker, but any place that wraps null as a placeholder would now fail, so the call sites still have to be checked for that.

Tests should pin down both sides. A segment and the closed marker go through the constructor, box and constructorImpl and come out as the same object, and getSegment returns the very segment it was given. Null, a plain string and a boxed value each raise IllegalArgumentException from box, constructorImpl and getSegment, with the boxed case mentioning the raw value. One more test should confirm that getSegment on the sentinel still takes the Failures.error route and not the new one, and that isClosed still answers false for null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single object that is either a ListSegment or the ClosedSentinel marker. The static
  * helpers take the raw unwrapped value, and box wraps it when an object is needed. Equality and
- * hashing depend only on the value.
+ * hashing depend only on the value. Anything else, null and already boxed values included, is
+ * refused with IllegalArgumentException by the constructor, box, constructorImpl and getSegment.
  */
 package unnamed;
 
@@ -14,11 +15,16 @@
  */
 @RouteMarker
 public final class SegmentOrClosed<S extends ListSegment<S>> {
-    @Nullable
+    @NotNull
     public final Object value;
 
+    /**
+     * Wraps a raw value, which must be a segment or the closed marker.
+     *
+     * @throws IllegalArgumentException if the value is anything else
+     */
     public SegmentOrClosed(Object value) {
-        this.value = value;
+        this.value = requireSegmentOrClosed(value);
     }
 
     public Object getValue() {
@@ -48,16 +54,23 @@
         return "SegmentOrClosed(value=" + value + ")";
     }
 
+    /**
+     * Wraps a raw value. A value that is already boxed is refused, not wrapped a second time.
+     *
+     * @throws IllegalArgumentException if the value is neither a segment nor the closed marker
+     */
     public static final SegmentOrClosed box(Object value) {
         return new SegmentOrClosed(value);
     }
 
     /**
      * Returns the raw value unchanged, with no wrapper allocated.
+     *
+     * @throws IllegalArgumentException if the value is neither a segment nor the closed marker
      */
     @NotNull
-    public static <S extends ListSegment<S>> Object constructorImpl(@Nullable Object value) {
-        return value;
+    public static <S extends ListSegment<S>> Object constructorImpl(@NotNull Object value) {
+        return requireSegmentOrClosed(value);
     }
 
     public static boolean equalsImpl(Object value, Object other) {
@@ -73,10 +86,11 @@
 
     @NotNull
     public static final ListSegment getSegment(Object value) {
-        // Any value other than the sentinel is cast to ListSegment, so a value of any other type
-        // fails with ClassCastException. The sentinel itself is reported through Failures.error.
+        // Raw values may never have been checked before, so null and values of any other type are
+        // refused here with IllegalArgumentException. The sentinel itself is reported through
+        // Failures.error.
         if (value != ClosedSentinel.get()) {
-            return (ListSegment) value;
+            return (ListSegment) requireSegmentOrClosed(value);
         }
         Failures.error("Does not contain segment");
         return null;
@@ -92,7 +106,31 @@
     }
 
     public static final boolean isClosed(Object value) {
-        // This is an identity check: only the exact sentinel object counts as closed.
+        // This is an identity check: only the exact sentinel object counts as closed. Null and
+        // foreign values are simply not closed; getSegment is what refuses them.
         return value == ClosedSentinel.get();
     }
+
+    /**
+     * Returns the value if it is a segment or the closed marker, and refuses everything else.
+     */
+    @NotNull
+    private static Object requireSegmentOrClosed(@Nullable Object value) {
+        if (value instanceof ListSegment || value == ClosedSentinel.get()) {
+            return value;
+        }
+        throw new IllegalArgumentException(
+                "Expected a ListSegment or the closed marker, but got " + describeInvalid(value));
+    }
+
+    private static String describeInvalid(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof SegmentOrClosed) {
+            return "an already boxed SegmentOrClosed; pass its raw value instead";
+        }
+        // Only the class is named, since toString of a foreign object may be long or may fail.
+        return value.getClass().getName();
+    }
 }
